The direction of a BDO element is fixed once the element exists. There is no way to switch it directly, and a new 'dir' placed in its attribute list is ignored: the reported direction stays the same, clones drop the new value and serialization overwrites it. An editor needs to flip a BDO in place without rebuilding it. Make the direction changeable both on the element and through its attribute list. A direct change must refuse null and AUTO; a blank, invalid or AUTO 'dir' in the list must be ignored. Creation from attributes must keep its current rules and messages.

The element keeps its direction in one boolean, rtl, which is set when the object is built. getDirection turns that boolean into RTL or LTR and looks at nothing else. There is a getter but no way to assign a new direction, so the value chosen at construction stays for the life of the object.

The same object also has a general attribute list, and that list is where the real trap lies. A caller can put a 'dir' entry there like any other attribute, and nothing complains. Yet getDirection never reads it, cloneElement passes "dir" as a name to leave out of the copy and builds the clone from the flag, and serializeAttributes writes the flag's direction over whatever the list holds. The comment on serialization states the overwrite openly. The change is accepted and then lost without a sign.

Take an element built with false. Today getDirection gives LTR. If 'dir' in its attribute list is then set to rtl, getDirection still gives LTR, a clone is built with false, and serialization puts the LTR attribute back over the caller's value. With the new behaviour the same steps give RTL from getDirection, a clone whose own flag is true, and an RTL attribute on serialization.

There are two routes to support, and they must not contradict each other. I need a rule for which source wins when the flag and the list disagree. The list has to win, because a 'dir' entry there is either something a caller has placed on purpose or the value serialization last wrote. If the flag won, edits through the list would stay as useless as they are now.

Given that rule, a direct setter cannot simply assign the flag. Serialization stores 'dir' in the list, so an element that has been serialized once already has an entry there, and that entry would hide the new flag. So setDirection updates the flag and also writes the matching attribute, using the same setAttribute and toAttribute calls that serialization relies on. For example, an LTR element that has been serialized holds an LTR entry; after setDirection(Direction.RTL) the flag is true, the entry is RTL, and getDirection answers RTL.

One alternative is to drop the flag altogether and let the attribute list be the only store. I decide against it. The class guarantees that a BDO is always LTR or RTL, and a list can lose its 'dir' entry or receive nonsense at any time. The flag is what makes the guarantee hold in those moments, so it stays as the fallback, and its comment should say so rather than calling it the value of the attribute.

Another alternative is to have the getter copy a usable list value into the flag when it is read. That makes the answer depend on whether somebody happened to ask earlier, which is hard to reason about. I keep reading free of side effects. The consequence is that if a caller sets the list to rtl and later to something unusable, the element returns to the direction it was built with or last given through setDirection, not to the intermediate rtl.

The lookup itself goes into one private method, resolveRtl, which returns a boolean just like the flag. Both getDirection and cloneElement use it, so they cannot drift apart, and serialization follows along because it already goes through getDirection. Returning a boolean also means getDirection keeps handing out the RTL and LTR constants themselves instead of whatever object the parser produces, which matters if some caller compares by identity.

Unusable values in the list need care. A missing or blank 'dir' falls back before any parsing happens, in the same order fromAttributes uses. A value that does not parse gives null, as the existing null check in fromAttributes implies, and AUTO parses but is neither LTR nor RTL. All of these leave the flag in charge. I do not throw here: getDirection is a plain getter and serialization runs over a whole document, so one bad attribute set by an editor should not break either of them. An RTL element whose list says auto therefore reports RTL and serializes as RTL, which is what happens today too.

The direct setter is different, because the caller is handing over a direction on purpose and can be told immediately that it is wrong. A null argument raises NullPointerException and AUTO raises ArgumentException, the same types creation uses for a null input and for AUTO. Both checks run before anything is assigned, so a refused call leaves the flag and the list as they are. The AUTO text is worded for setting a direction, since the existing text speaks of creating the element and would mislead here.

The question of whether a direction is really LTR or RTL now comes up in three places: the setter, the list lookup and fromAttributes. I put it in one small predicate that also answers false for null. In fromAttributes this turns the chain that picks true or false into a single refusal followed by a single construction. The invalid-value check still comes first, AUTO is still refused with the same message and the same "input" argument, ltr still gives false and rtl still gives true. That matters because the tree builder makes BDO elements from a start tag's attributes and must get the same result as before.

Cloning deserves a closer look. The clone takes the direction in effect as its own flag, and 'dir' is still left out of the copied attributes. That means a clone starts without a stale or invalid entry, and its direction can be changed afterwards without touching the source. Copying 'dir' as well would work for good values, but it would also carry nonsense over for no benefit, and it would change what the clone's list contains before serialization.

The serialization call itself does not change, but its comment does. It says the write overwrites whatever is in the list, which is no longer the useful description: a usable entry now decides the direction that gets written, and only a missing or unusable one is replaced by the element's own. The result is still that every serialized BDO carries an explicit direction. One visible effect of the setter is that 'dir' appears in the attribute list straight away, not only after serialization.

Tests should pin down the precedence: an LTR element with rtl in its list reports RTL, clones as RTL and serializes as RTL. They should cover blank, unparseable and auto entries falling back to the flag for both starting directions, and setDirection winning over an older entry in the list, including after a serialization. They should also check that null and AUTO are refused without altering the element, and that fromAttributes still gives the same outcomes for ltr, rtl, auto and an invalid value. It is still worth checking whether any other code writes a 'dir' into a BDO's list and counts on it being discarded, since such a value now takes effect.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the BDO element.
+ * <p>
+ * The direction is always explicit, either LTR or RTL. It can be changed on an existing element
+ * with {@link #setDirection(Direction)} or by setting 'dir' in the attribute list of the element.
+ * </p>
  * 
  */
 public final class BdoElement extends ContainerElement
@@ -24,7 +28,8 @@
     public static final String TagName = "bdo";
 
     /**
-     * Value of the 'dir' attribute.
+     * Direction held by the element itself: true for RTL, false for LTR. It applies whenever the
+     * attribute list has no usable 'dir' value.
      * 
      */
     private boolean rtl;
@@ -46,8 +51,9 @@
      */
     public Direction getDirection()
     {
-        // The boolean has no third state, so a BDO is always LTR or RTL and never AUTO.
-        if (rtl)
+        // The resolved boolean has no third state, so a BDO is always LTR or RTL and never AUTO,
+        // whatever the attribute list contains.
+        if (resolveRtl())
         {
             return Direction.RTL;
         }
@@ -57,6 +63,66 @@
         }
     }
 
+    /**
+     * 
+     * Sets value that controls how the text inside the element is to be rendered. The value
+     * replaces both the direction held by the element and any 'dir' in its attribute list.
+     * 
+     * @param direction   Direction to use, either LTR or RTL.
+     */
+    public void setDirection(Direction direction)
+    {
+        if (direction == null)
+        {
+            throw new NullPointerException("direction");
+        }
+        if (!isLtrOrRtl(direction))
+        {
+            throw new ArgumentException("'Auto' value must not be specified as the direction of the BDO element", "direction");
+        }
+
+        rtl = Direction.areEqual(direction, Direction.RTL);
+        // The attribute list takes precedence over the flag, so an older 'dir' left there would
+        // hide the new direction.
+        attributes.setAttribute(direction.toAttribute());
+    }
+
+    /**
+     * Determines the direction in effect. A usable 'dir' in the attribute list takes precedence
+     * over the direction held by the element.
+     * 
+     * @return True if the direction in effect is RTL, false if it is LTR.
+     */
+    private boolean resolveRtl()
+    {
+        final String valueString = getAttributes().getValue("dir");
+        if (StringChecks.isNullOrWhiteSpace(valueString))
+        {
+            return rtl;
+        }
+
+        final Direction listed = Direction.parse(valueString);
+        if (!isLtrOrRtl(listed))
+        {
+            // Invalid values and AUTO are ignored here rather than refused, so that one bad
+            // attribute does not break reading or serialization.
+            return rtl;
+        }
+        return Direction.areEqual(listed, Direction.RTL);
+    }
+
+    /**
+     * Checks whether the specified direction can be used for a BDO element.
+     * 
+     * @param value   Direction to check, can be null.
+     * @return True for LTR and RTL, false for AUTO and null.
+     */
+    private static boolean isLtrOrRtl(Direction value)
+    {
+        return value != null
+            && (Direction.areEqual(value, Direction.LTR) || Direction.areEqual(value, Direction.RTL));
+    }
+
     @Override
     public String getElementName()
     {
@@ -89,7 +155,8 @@
     @Override
     public void serializeAttributes(SerializationOptions options)
     {
-        // 'dir' is written unconditionally and overwrites whatever is in the list. Every
+        // 'dir' is written unconditionally. A usable value in the list decides the direction, a
+        // missing or unusable one is replaced by the direction held by the element. Every
         // serialized BDO therefore carries an explicit direction.
         attributes.setAttribute(getDirection().toAttribute());
     }
@@ -102,9 +169,9 @@
     @Override
     public Node2 cloneElement()
     {
-        // The rtl flag owns 'dir', so it is excluded from the attribute copy and regenerated on
-        // serialization.
-        final BdoElement bdoElement = new BdoElement(rtl);
+        // The clone takes the direction in effect as its own flag. 'dir' itself is excluded from
+        // the attribute copy and regenerated on serialization.
+        final BdoElement bdoElement = new BdoElement(resolveRtl());
         AttributeCollection.copyAttributes(getAttributes(), bdoElement.getAttributes(), new String[]{"dir"});
         return bdoElement;
     }
@@ -117,7 +184,6 @@
      */
     public static BdoElement fromAttributes(AttributeCollection input)
     {
-        BdoElement result;
         // Unlike the other elements, a BDO cannot be built without a direction. Null input, a
         // missing, blank or unparseable 'dir', and AUTO all throw instead of producing a default.
         if (input == null)
@@ -142,20 +208,14 @@
         {
             throw new ArgumentException(StringExtensions.format("Value of the mandatory 'dir' attribute '{0}' is not valid while creating the BDO element", valueString), "input");
         }
-        else if (Direction.areEqual(value, Direction.LTR))
-        {
-            result = new BdoElement(false);
-        }
-        else if (Direction.areEqual(value, Direction.RTL))
-        {
-            result = new BdoElement(true);
-        }
-        else
+        if (!isLtrOrRtl(value))
         {
             // Parsing succeeded but gave neither LTR nor RTL, which leaves AUTO. That value is
             // refused here.
             throw new ArgumentException("'Auto' value must not be specified for creating the BDO element", "input");
         }
+
+        final BdoElement result = new BdoElement(Direction.areEqual(value, Direction.RTL));
 
         // All other attributes carry over unchanged. 'dir' is skipped because the rtl flag now
         // holds it.
